Converting maps to JSON only understands nested maps with string keys and `java.util.List` values. Other values pass through untouched. A `Set` or other collection, an `Object[]`, or a primitive array such as `int[]` never becomes a JSON array. A nested map keyed by numbers or enums loses all its entries. There is also no public way to turn a collection into a JSON array, even though `toList` converts the other way.

The map-to-JSON direction should produce real JSON arrays for any collection or array, at any depth. It should keep nested entries whose keys are not strings. Callers should also be able to convert a collection directly.

Today `toJson` walks a `Map<String, ?>` and hands each value to `toJsonValue`. That helper recognises exactly three cases. A null becomes `JSONObject.NULL`. A `Map` is cast to `Map<String, ?>` and sent back through `toJson`. A `List` is copied item by item into a new `JSONArray`. Everything else is returned unchanged, "for JSONObject to store or reject".

The asymmetry with the reading side is the weak point. `toMap` and `toList` turn every nested `JSONObject` and `JSONArray` into maps and lists. The writing side, however, only accepts the narrowest of the collection types a caller is likely to hold.

Consider a `HashSet` of tags, a `LinkedHashSet`, an `ArrayDeque`, or the `values()` view of another map. None of these is a `List`, so each falls into the pass-through branch. `JSONObject.put` stores the raw object. When the tree is later serialised, it is probably written as the collection's `toString` text inside quotes, not as a JSON array.

Arrays fare worse. A `String[]` or an `int[]` also passes through, and its default `toString` is just a type tag and a hash. Take a map holding "ids" mapped to `new int[]{1, 2}`. Its serialised form today probably carries a string like `"[I@…"` where `[1,2]` was meant.

The nested-map case is a separate problem. `toJsonValue` casts any `Map` to `Map<String, ?>` without checking, then calls `toJson`. Inside `toJson`, the key is only treated as a `String` at `json.put(entry.getKey(), …)`. That cast happens inside the `try`, so a nested map keyed by `Integer` fails on every entry and every failure is swallowed.

So `{"counts": {1: "x"}}` is written today as `{"counts":{}}`. There is no error, just an empty object. Under the new lines the same input gives `{"counts":{"1":"x"}}`.

My plan is to move the body of `toJson` into a private helper typed `Map<?, ?>`. That helper writes each non-null key as `String.valueOf(key)`. The public `toJson(Map<String, ?>)` keeps its exact signature and simply delegates to it, so calls such as `JsonUtils.toJson(getCommonParams())` or `JsonUtils.toJson(info.getParams())` compile and behave as before.

For top-level callers the keys are already strings, and `String.valueOf` on a `String` returns that same string. Null keys are still skipped before the `try`. The NaN rejection by `put` still drops only the offending entry.

For collections I widen the `List` check to `Collection`. I route it through a new public `toJsonArray(Collection<?>)`, which mirrors `toList`: a null collection gives null, elements keep their iteration order, and null elements become `JSONObject.NULL`. Making it public gives callers the missing counterpart to `toList` without building a one-entry map around a list.

A `Set` yields whatever order its iterator has. For a `HashSet` that order is unspecified, which matches how a `HashMap` is already written. Existing `List` input produces the same array as before, because a `List` iterates in index order, exactly as the old for-each loop did.

For arrays I check `value.getClass().isArray()` and read elements through `java.lang.reflect.Array`. I chose reflection over a cast to `Object[]` because a cast misses primitive arrays entirely. `Array.get` boxes each `int`, `long` or `double` into its wrapper, so `new int[]{1, 2}` becomes `[1,2]`. A `String[]` of "a" and "b" becomes `["a","b"]`.

Each element goes back through `toJsonValue`. That means an array of maps, a list of arrays, or a map inside a set inside a map is converted at every level, in keeping with the file's claim that nesting is followed to any depth. `JSONObject` and `JSONArray` values are neither `Map` nor `Collection` nor arrays, so they still pass through untouched, as do strings, numbers and booleans.

Some edge cases need care. A nested map holding both the integer 1 and the string "1" now collapses onto the single key "1". The survivor depends on map iteration order. This is still better than silently emptying the object, but it deserves a comment. A `char[]` becomes an array of `Character` values, which are probably written as one-letter strings. Doubles or floats that are NaN inside a list or array reach `JSONArray.put(Object)`, exactly as NaN inside a `List` does today. I leave that behaviour as it is.

The header comment has to stop saying that `toJson` only walks maps and lists. The comment on the nested-map branch must name the helper it now recurses through. The `toJson` Javadoc should mention that nested collections and arrays are converted. The imports gain `java.lang.reflect.Array` and `java.util.Collection`. `List` stays imported because `toList` still returns one.

Tests should pin down several results:
- a top-level map with a `Set<String>` value serialises to a JSON array holding the same strings;
- `int[]`, `long[]` and `String[]` values come out as arrays with the same elements in the same order;
- a nested `Map<Integer, String>` keeps its entries under stringified keys;
- `toJsonArray(null)` is null, and a list containing null yields `JSONObject.NULL` at that index;
- a round trip of `toList(toJsonArray(list))` returns an equal list for plain values;
- existing `toJson` output for string-keyed maps of lists is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Converts recursively in both directions. toMap and toList walk a parsed JSON tree into HashMap
- * and ArrayList values through fromJsonValue. toJson walks maps and lists back into JSONObject and
- * JSONArray through toJsonValue. Nesting is followed to any depth by mutual recursion between the
- * public converters and their private helpers.
+ * and ArrayList values through fromJsonValue. toJson and toJsonArray walk maps, collections and
+ * arrays back into JSONObject and JSONArray through toJsonValue. Nesting is followed to any depth
+ * by mutual recursion between the public converters and their private helpers.
  */
 package com.meituan.android.common.statistics.utils;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,22 +57,29 @@
     }
 
     /**
-     * A null map gives null; null values are kept as JSONObject.NULL.
+     * A null map gives null; null values are kept as JSONObject.NULL. Nested maps, collections
+     * and arrays are converted at every level.
      */
     public static JSONObject toJson(Map<String, ?> map) {
+        return mapToJson(map);
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) {
         if (map == null) {
             return null;
         }
         JSONObject json = new JSONObject();
-        for (Map.Entry<String, ?> entry : map.entrySet()) {
-            // Entries with a null key are dropped.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Entries with a null key are dropped. Other keys are written as their string form, so
+            // a nested map keyed by numbers or enums keeps its entries; keys whose string forms
+            // coincide collapse onto one entry.
             if (entry.getKey() == null) {
                 continue;
             }
             try {
                 // put rejects, for instance, a NaN or infinite double; that entry is left out and
                 // the rest are still written.
-                json.put(entry.getKey(), toJsonValue(entry.getValue()));
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
             } catch (Exception ignored) {
             }
         }
@@ -81,6 +90,21 @@
         JSONObject json = toJson(map);
         // A null map becomes "" rather than "{}" or "null".
         return json == null ? "" : json.toString();
+    }
+
+    /**
+     * The counterpart of toList. A null collection gives null; elements keep their iteration
+     * order and null elements become JSONObject.NULL.
+     */
+    public static JSONArray toJsonArray(Collection<?> collection) {
+        if (collection == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
     }
 
     private static Object fromJsonValue(Object value) {
@@ -102,19 +126,26 @@
             return JSONObject.NULL;
         }
         if (value instanceof Map) {
-            // Nested maps recurse through toJson, so a map inside a list inside a map is converted
-            // at every level.
-            return toJson((Map<String, ?>) value);
+            // Nested maps recurse through mapToJson, so a map inside a list inside a map is
+            // converted at every level, whatever the type of its keys.
+            return mapToJson((Map<?, ?>) value);
         }
-        if (value instanceof List) {
+        if (value instanceof Collection) {
+            // Lists, sets and other collections become arrays in their iteration order.
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            // Object and primitive arrays alike are read element by element; primitives arrive
+            // boxed.
+            int length = Array.getLength(value);
             JSONArray array = new JSONArray();
-            for (Object item : (List<?>) value) {
-                array.put(toJsonValue(item));
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
             }
             return array;
         }
-        // Strings, numbers, booleans and other objects pass through unchanged, for JSONObject to
-        // store or reject.
+        // Strings, numbers, booleans, JSON values and other objects pass through unchanged, for
+        // JSONObject to store or reject.
         return value;
     }
 }
